The sort list ties its highlight to a row number, not to a sort option. If a new list puts another option first, the highlight lands on the wrong row, or two rows appear selected. Callers also cannot say which option is already in effect, so a fresh list always highlights its first row.

The highlight should stay with its option when the list changes, including the first row highlighted by default. Callers need `selectOption(SortOption)`, usable before or after options load, without triggering the selection callback. While the selected option is absent, no row should be highlighted. Taps must work as before.

The adapter keeps its selection in one public int, `selectedPosition`, which starts at 0. The row at that index is drawn in brown1 and every other row in text_primary. So the highlight belongs to a place in the list and not to the option that was there when it was set, and that holds only as long as the list never changes its order or length.

This is a `ListAdapter`, though, so replacing the list is a normal thing to do to it. The callback given to `super` matches items on their label, and contents match only for the same enum constant. A row whose option is in both lists therefore keeps its view and is not bound again, while a newly inserted row is bound against the old index. The class comment already warns that changing `selectedPosition` affects only rows bound afterwards, and here the index is not even changed.

Take a list of Popular and Newest with `selectedPosition` at 0, and replace it with Relevance, Popular, Newest. Today the index stays 0. Relevance is new, gets bound at position 0 and turns brown1. Popular slides to position 1 with its view untouched and is still brown1. Two rows look chosen, and if Popular is later bound again it loses its color although nobody picked anything else.

With the new behaviour the same replacement reaches `onCurrentListChanged` with both lists. `selectedPosition` is 0 and the previous list has two entries, so the selected option is Popular. The search through the new list finds it at 1 and stores that. Relevance is then bound as an ordinary row, and Popular keeps the color it already has.

The second gap is the starting state. The constructor takes only the callback, so a sheet opened while Newest is in effect highlights Popular, simply because it is first. A caller could write the public int, but it would have to work out the index itself, and nothing would redraw rows already on screen. I want a call that takes the option. Calling `selectOption` with Newest before any list exists finds no match, so the index becomes `NO_POSITION` and Newest goes into `awaitedOption`. When Popular and Newest arrive, the index becomes 1 and the remembered option is cleared.

The tempting alternative is to store the selected option alone and drop the index. That does not fit the rest of the program. The tap handling in `ClickDispatcher` reads `selectedPosition` as the previous position, writes the holder's binding position into it, notifies that row and picks up `onSortSelected`. So the public field has to keep its name, type and meaning, and a tap has to keep working by writing to it. I leave the index as the source of truth and convert it to an option only at the moment the list changes, when the old list is still at hand to say what the index meant.

That is also why `awaitedOption` counts only while the index is `NO_POSITION`. If someone asks for an option that is not loaded yet and the user then taps a visible row, the tap writes a real index, and the next list change follows the tapped option instead of the stale request. No change to the tap code is needed. One consequence is that the previous position seen there can now be -1 after `selectOption` or a list change. A change notification for -1 matches no row, so I expect it to be harmless, but how that class treats the old value still has to be checked.

For deciding whether two options are the same, I do not want a second rule. The highlight has to travel with the row that the list comparison keeps, so both should go through `areItemsTheSame`. Holding one `SortOptionDiffCallback` in a constant and passing it to `super` makes that explicit. Matching by enum constant instead could drop the highlight from a row that was kept under the same label. If two options share a label, the first one wins, which is no finer than the comparison is already.

An option that vanishes from the list needs a decision. Leaving the index alone would highlight whatever slid into that slot, and falling back to the first row would claim a choice that nobody made. I treat it like an option that has not arrived: the index goes to `NO_POSITION`, the option is remembered, and it gets its highlight back if a later list contains it. This also covers a list that is emptied and refilled, as might happen while options reload. The very first list is different: with an index of 0 and an empty previous list there is no option to follow, so the index stands and the first item is highlighted as it is now.

Redrawing is needed only in `selectOption`. There, both the old and the new row may be on screen with the wrong color, so both get a change notification if they lie inside the current item count. That bound matters, because the index can be 0 while the list is still empty. After a list change no notification is necessary: kept rows carry the right color with them, and inserted rows are bound after the index has been corrected. The method deliberately leaves `onSortSelected` alone, since showing the option in effect is not the user choosing it, and the sheet that supplies the lambda probably acts on a choice.

A list that is still being compared in the background is fine too. Until it takes over, the index refers to the old list, and the list passed as previous is that same one, so a tap or a `selectOption` call in the meantime is carried across.

Tests should pin down the insertion case, with the index going from 0 to 1, and a selection made before the first list. They should also cover an option that disappears and returns, a tap that overrides an awaited option, the untouched default of 0 on a first list, and that `selectOption` never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as rows of text, drawing the row at selectedPosition in brown1 and every
  * other row in text_primary. Taps are handed to a ClickDispatcher with kind 3, together with this
- * adapter and the row's holder. Changing selectedPosition affects only the rows that are bound
- * afterwards.
+ * adapter and the row's holder. The highlight belongs to an option: when a new list arrives,
+ * selectedPosition moves to that option's row. Writing selectedPosition directly affects only the
+ * rows that are bound afterwards, while selectOption also redraws the rows it changes.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -22,10 +23,17 @@
 import com.app.pepperfry.filter.SortOption;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SortOptionAdapter extends ListAdapter<SortOption, SortOptionAdapter.SortOptionViewHolder> {
+
+    /**
+     * Decides which options count as the same row, both for list updates and for the highlight.
+     */
+    private static final SortOptionDiffCallback DIFF_CALLBACK = new SortOptionDiffCallback();
 
     /**
      * Callback for a chosen sort option; this class itself does not call it.
@@ -33,12 +41,17 @@
     public final Function1<SortOption, Unit> onSortSelected;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is highlighted before any
-     * tap.
+     * tap or call to selectOption. It is NO_POSITION while the selected option is not in the list.
      */
     public int selectedPosition = 0;
+    /**
+     * Selected option that the current list lacks. It counts only while selectedPosition is
+     * NO_POSITION, so a tap in the meantime overrides it.
+     */
+    private SortOption awaitedOption;
 
     public SortOptionAdapter(Function1<? super SortOption, Unit> onSortSelected) {
-        super(new SortOptionDiffCallback());
+        super(DIFF_CALLBACK);
         this.onSortSelected = (Function1<SortOption, Unit>) onSortSelected;
     }
 
@@ -81,6 +94,52 @@
     }
 
 
+    /**
+     * Highlights the given option without calling onSortSelected. If the list lacks the option, no
+     * row is highlighted until a list that contains it arrives.
+     */
+    public void selectOption(SortOption option) {
+        b.m(option, "option");
+        int previousPosition = selectedPosition;
+        highlightIn(getCurrentList(), option);
+        if (selectedPosition != previousPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(
+            List<SortOption> previousList,
+            List<SortOption> currentList) {
+        // Rows that stay keep their color and new rows are bound later, so nothing is redrawn here.
+        // A position outside the previous list, as before the first one, is left as it is.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            if (awaitedOption != null) {
+                highlightIn(currentList, awaitedOption);
+            }
+        } else if (selectedPosition < previousList.size()) {
+            highlightIn(currentList, previousList.get(selectedPosition));
+        }
+    }
+
+    private void highlightIn(List<SortOption> options, SortOption option) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < options.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(options.get(i), option)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        awaitedOption = selectedPosition == RecyclerView.NO_POSITION ? option : null;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class SortOptionViewHolder
             extends RecyclerView.ViewHolder {
 
@@ -91,7 +150,7 @@
 
     /**
      * Items match on their label text from getSort; contents match only when both are the same
-     * enum constant.
+     * enum constant. The highlight follows an option by the same label match.
      */
     public static final class SortOptionDiffCallback
             extends DiffUtil.ItemCallback<SortOption> {
